Refilling a cable fitting type leaves stale back references. Give it new property sets through setParameters or a second initialize, and the property set definitions it used before still list it in DefinesType_Inverse. The same happens when the type is destroyed: those definitions go on pointing at a dead object. Anyone walking from a definition to its types then gets wrong answers. After a refill, only the definitions the type now holds should list it because of that fill, and after teardown none of those it was filled with should. Definitions held both before and after must keep their entry.

The link between this type and its property sets runs in two directions. HasPropertySets is the forward side, and DefinesType_Inverse on each definition is the backward side. linkInverses() is what keeps the second in line with the first, and at present it only ever adds: it walks HasPropertySets, creates the inverse set where it is null, and puts this type into it. Nothing in that method or in destruct() takes an entry out.

For an object that is filled once and never touched again, that is enough. It goes wrong as soon as the object is filled a second time. The comment on setParameters even admits it, saying that definitions linked earlier keep their entry. That describes the behaviour honestly, but an inverse attribute is supposed to mirror the forward one, so an entry with no forward counterpart is simply false.

A small example shows it. Take a type T built with a set holding definition P, then call setParameters with a set holding only Q. Under the present code P.DefinesType_Inverse contains T after the constructor, and after the second call both P and Q contain T. T itself holds only Q, so a reader starting from P is told about a type that no longer uses it. With the new code P's inverse set ends up empty and Q's contains T.

A second example is passing null for the property sets. T starts with P and R, and setParameters then gets null. Today the loop is skipped because HasPropertySets is null, so P and R both go on listing T, although T now holds nothing. In the new version the collection of current definitions is empty, so both earlier links count as dropped and T leaves both inverse sets.

The obvious repair is to walk the old HasPropertySets just before overwriting it. I decide against that because the field is not a reliable memory of what was linked. A caller can keep the SET it passed in, take P out of it, and hand the very same SET back through setParameters. At that moment the old collection and the new one are one object, P is already gone from it, and the stale entry would survive.

So I let the type remember its own links. A private set, linkedDefinitions, holds every definition that linkInverses() has entered this type into and not yet taken it out of. Whatever happens to HasPropertySets between two fills, the next run compares the definitions now held with that record. It also means the order of assignments in setParameters and initialize does not matter, since the old state is not read from a field that is about to be overwritten.

The record works by object identity, using an IdentityHashMap behind Collections.newSetFromMap. Two definitions could carry the same attributes and still be different entities in a model, and I do not want the answer to depend on how equality is defined for them, or on hash codes that might shift when attributes are edited. Identity is what a back reference really means.

The same thought applies to taking T out of an inverse set. I go through its iterator and compare with ==, then call remove on the iterator. That is a linear scan, but the number of types sharing one definition is probably small, and the scan finds the entry whatever has happened to the object's attributes since it was put in. It does rely on the SET iterator supporting remove, which I expect from a set type but which still has to be checked.

I choose a comparison over the simpler approach of unlinking everything and linking again. If T holds P before and after the refill, P's inverse set should not lose T and get it back, because that could change its iteration order for no reason. With the comparison, P is left out of the unlinking step and only sees the same add call it sees today, which also restores the entry if somebody else has replaced the inverse set in the meantime.

The order inside linkInverses() matters for bad input. The cast in initialize checks only the collection class, so a wrongly typed element surfaces when it is first used. I collect the current definitions before changing any link, so such an element fails in that first loop and the existing links stay as they were. A null element still fails, as it does now, when its DefinesType_Inverse is read, and because a definition is recorded only after its link is made, null never gets into the record to break a later call.

Teardown needs the same care. At present destruct() runs the superclass teardown and then drops the listeners, so every linked definition keeps a reference to the destroyed type. I call unlinkInverses() first, before super.destruct(). The record is private to this class, so the superclass cannot clear it, but unlinking first means the definitions stop listing the type while it is still whole. A second destruct() finds an empty record and unlinks nothing.

When the last type leaves, I keep the emptied inverse set rather than setting the field back to null. Someone may be holding that set, and replacing it would cut them off from later links. Code that already copes with null or with entries should also cope with an empty set, though a caller that takes non-null to mean in use would notice. If the field has been set to null by other code, the unlinking step just returns.

One thing a caller could feel is that a loop over a definition's DefinesType_Inverse which refills or destroys types on the way now changes the set it is walking. Today refills only add to these sets. Such a caller is probably rare and would have to copy the set first. The other limit is that the record covers only links made by linkInverses(); if an inherited setter makes links of its own, those probably need a look separately.

A test should pin down the replaced definition, the null refill, and the case where the same SET instance comes back with an element taken out. It should also hold a definition shared by two types and show that refilling one leaves the other's entry alone, and that a definition held throughout still lists the type exactly once. For teardown, it should check that the definitions no longer contain the type afterwards. The comments that describe the old behaviour have to change along with the code, above all the one on setParameters.

@@ -3,7 +3,8 @@
  * property sets, validated, copied and written as one STEP line. The full constructor,
  * setParameters and the reader's initialize(list) all assign every attribute and then call
  * linkInverses(). That method adds this type to the DefinesType_Inverse set of each property set
- * definition in HasPropertySets. getStepLine and getStepParameter both print stepLineNumber, so
+ * definition in HasPropertySets and takes it out of those it linked earlier that are no longer
+ * held; destruct() takes it out of all of them. getStepLine and getStepParameter both print stepLineNumber, so
  * setStepLineNumber has to run before output. Listener registration is lazy, and of the setters
  * declared in this class, setPredefinedType is the one that fires change events.
  */
@@ -17,7 +18,11 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * IFC entity written as IFCCABLEFITTINGTYPE. Its ten attributes keep one order (GlobalId,
@@ -32,6 +37,13 @@
      * Required here: checkDemandedAttributes() reports it as demanded.
      */
     protected IfcCableFittingTypeEnum PredefinedType;
+
+    /**
+     * The property set definitions that linkInverses() has entered this type into and not yet
+     * taken it out of. Kept apart from HasPropertySets, because that collection can be replaced or
+     * altered between two fills and then no longer tells which definitions were linked.
+     */
+    private final Set<IfcPropertySetDefinition> linkedDefinitions = newDefinitionSet();
 
     //Constructors
     /** primary constructor */
@@ -58,8 +70,8 @@
 
     /**
      * Replaces all ten attributes, nulls included, and links this type into the property set
-     * definitions now held; definitions linked earlier keep their entry, as nothing here removes
-     * it.
+     * definitions now held. Definitions linked by an earlier fill that are no longer held lose
+     * their entry for this type; with a null or empty _HasPropertySets that is all of them.
      */
     public void setParameters(IfcGloballyUniqueId _GlobalId,IfcOwnerHistory _OwnerHistory,IfcLabel _Name,IfcText _Description,IfcIdentifier _ApplicableOccurrence,SET<IfcPropertySetDefinition> _HasPropertySets,LIST<IfcRepresentationMap> _RepresentationMaps,IfcLabel _Tag,IfcLabel _ElementType,IfcCableFittingTypeEnum _PredefinedType) {
         GlobalId=_GlobalId;
@@ -80,6 +92,7 @@
      * Expects at least ten entries in declaration order. Indices 5 and 6 must be a SET and a LIST;
      * those casts check only the collection class, so an element of the wrong type surfaces only
      * when the element is used, for example as an IfcPropertySetDefinition in linkInverses().
+     * A repeated call moves the inverse links to the new definitions, as setParameters does.
      */
     @Override
 	final void initialize(ArrayList<CloneableObject> list)
@@ -99,26 +112,79 @@
 	}
 
     /**
-     * Drops the listener set once the superclass teardown has run, so later changes reach no
-     * former listener.
+     * Takes this type out of the definitions it was linked into, so none goes on listing a
+     * destroyed type. Drops the listener set once the superclass teardown has run, so later
+     * changes reach no former listener.
      */
     @Override
 	final void destruct()
     {
+    	unlinkInverses();
     	super.destruct();
     	changeListeners = null;
     }
 
+    /**
+     * Brings the DefinesType_Inverse sets in line with HasPropertySets: definitions linked earlier
+     * but no longer held lose their entry, all definitions now held get one. A definition held
+     * before and after is never unlinked in between.
+     */
     private void linkInverses()
     {
+        // Collected before any link changes, so an element of the wrong type fails here and leaves
+        // the existing links as they were.
+        Set<IfcPropertySetDefinition> current = newDefinitionSet();
+        if (HasPropertySets != null) for(IfcPropertySetDefinition e : HasPropertySets) current.add(e);
+
+        Iterator<IfcPropertySetDefinition> linked = linkedDefinitions.iterator();
+        while(linked.hasNext()) {
+        	IfcPropertySetDefinition e = linked.next();
+        	if(current.contains(e)) continue;
+        	removeFromInverse(e);
+        	linked.remove();
+        }
 
         // Each definition gets its DefinesType_Inverse created on first use; a null or empty
         // HasPropertySets links nothing.
-        if (HasPropertySets != null) for(IfcPropertySetDefinition e : HasPropertySets) {
-           	if(e.DefinesType_Inverse == null)e.DefinesType_Inverse = new SET<IfcTypeObject>();
-           	e.DefinesType_Inverse.add(this);
+        for(IfcPropertySetDefinition e : current) {
+        	if(e.DefinesType_Inverse == null)e.DefinesType_Inverse = new SET<IfcTypeObject>();
+        	e.DefinesType_Inverse.add(this);
+        	linkedDefinitions.add(e);
         }
-
+    }
+
+    /**
+     * Undoes every link made by linkInverses(); a second call finds nothing left to undo.
+     */
+    private void unlinkInverses()
+    {
+        for(IfcPropertySetDefinition e : linkedDefinitions) removeFromInverse(e);
+        linkedDefinitions.clear();
+    }
+
+    /**
+     * Searches by identity, so the entry is found whatever has happened to the attributes since it
+     * was made. An emptied DefinesType_Inverse stays in place as an empty set.
+     */
+    private void removeFromInverse(IfcPropertySetDefinition definition)
+    {
+        if(definition.DefinesType_Inverse == null) return;
+        Iterator<IfcTypeObject> types = definition.DefinesType_Inverse.iterator();
+        while(types.hasNext()) {
+        	if(types.next() == this) {
+        		types.remove();
+        		return;
+        	}
+        }
+    }
+
+    /**
+     * Returns a new empty set that tells definitions apart by identity, as two definitions with
+     * equal attributes are still separate entities.
+     */
+    private static Set<IfcPropertySetDefinition> newDefinitionSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<IfcPropertySetDefinition,Boolean>());
     }
 
 	/**
